The retry delay in ComposeLambda2 follows one fixed schedule: doubling from one second, capped at a minute, with up to a second of random jitter on top. A client that wants quicker first retries, a gentler curve, a different ceiling or no jitter has no way to ask for it. Let whoever builds the retry-delay function choose the growth factor, first delay, ceiling and jitter at construction, with jitter allowed to be zero. Settings that make no sense should fail straight away with IllegalArgumentException. Every existing way of constructing the class must keep today's schedule.

Case 17 of invoke computes the wait before a retry. It unboxes the attempt number, raises 2.0 to attempt minus one, multiplies by 1000.0, caps the result at 60000 and adds a random value below 1000. All four numbers are literals in one return expression, so nobody who constructs the object can influence them.

The constructor that selects this case takes an HttpRequestRetryConfig, which looks as if it might carry settings, but its own comment says the config is ignored and the body only sets variant to 17. So the one parameter that seems to offer control does nothing. That is the gap: the schedule is a policy decision, and a short interactive request and a slow background sync probably want different ones.

I want the four numbers to become state of the object, chosen at construction and read by case 17. The natural entry point is a further constructor taking growth factor, first delay, ceiling and jitter. It always selects case 17, because those values mean nothing to any other case. I leave the config out of its parameters, since accepting another argument only to ignore it would repeat the existing awkwardness.

One alternative is to start reading the config that is already passed in. I decide against it because it would change the delay for code that uses that constructor today and expects the fixed schedule, and I would have to establish first which of its properties describe a backoff. Another is a separate BinaryInvoker for configurable retries, but then the same formula lives in two places and the two can drift apart. Keeping one formula with defaults is smaller and safer.

The existing constructors must behave exactly as they do now. Elsewhere in the program this class is built from a bare variant byte, for example 26 for a default span and 28 for a saver, so that constructor keeps its signature and fills the backoff fields with the defaults. The config constructor and the one with the unused arity both delegate to it, which leaves a single place where the defaults are applied. An object built with the byte 17 therefore gets the same schedule as one built from a config.

The defaults are the present literals: factor 2.0, first delay 1000, ceiling 60000, jitter 1000. For attempt 3 the present lines give 2.0 squared times 1000.0, which is 4000, plus 0 to 999, so 4000 to 4999 ms. With the default fields the expression has the same values and the same range. Storing the first delay as a long does not matter, because multiplying a double by 1000 as a long converts it to 1000.0 first. Attempt 7 still computes 64000 and is capped to 60000 before jitter.

Now a custom schedule: factor 1.5, first delay 200, ceiling 5000, jitter 0. Attempt 1 gives 200, attempt 3 gives 450, and attempt 9 works out at a little over 5125 and is cut to 5000. Under the present lines the same attempt numbers can only give 1000 to 1999, 4000 to 4999 and 60000 to 60999, whatever the caller would have preferred.

Zero jitter needs care. Kotlin's Random.nextLong with a single bound requires that bound to be positive and throws IllegalArgumentException for 0. Simply swapping the literal for a field would make a jitter-free schedule fail on the first retry, far from where it was configured. So the draw happens only when the jitter is above zero, and otherwise the extra is 0. This also makes such a schedule fully predictable, which is useful in tests.

The other arithmetic hazard is overflow. A power that grows past the range of long is harmless, since the cast from double saturates at Long.MAX_VALUE and the minimum then applies the ceiling. The addition after that is different: today the sum can never exceed 60999, but a caller may now pass Long.MAX_VALUE to mean no ceiling, and adding jitter to that would wrap to a negative wait. I compare the delay with Long.MAX_VALUE minus the jitter and return Long.MAX_VALUE when the sum would not fit.

Bad settings should be refused in the constructor instead of surfacing as odd waits later. A growth factor below 1.0 would make waits shrink as failures pile up, which defeats a backoff, while exactly 1.0 is a sensible constant delay and stays allowed. I write that check as a negated greater-or-equal so that NaN is refused too. The first delay must be positive, the ceiling must not be below the first delay, and the jitter must not be negative. Each failure throws IllegalArgumentException with a message that includes the offending value.

Some comments have to follow. The one in case 17 that works through attempts 3 and 7 is true only of the default schedule, so it should say so, and the remark about a cap of one minute and up to one second of jitter must speak of the configured values. The class comment should mention that the backoff can be set at construction, and the comment on the config constructor should say that it uses the default backoff. The cost is four extra primitive fields on every instance, including those whose variant never reads them, which I accept for such a small object.

A test should pin the jitter-free schedule exactly, with 200, 450 and 5000 for attempts 1, 3 and 9 in the example above. It should check that the byte 17 constructor still lands between 4000 and 4999 for attempt 3, and that a ceiling of Long.MAX_VALUE with some jitter never yields a negative number at a high attempt. Finally it should cover each refused setting, including NaN as the factor, and confirm that a factor of 1.0 and a ceiling equal to the first delay are accepted. The first argument to invoke has to be a real ReferenceHolder, because case 17 casts and dereferences it.

@@ -3,8 +3,8 @@
  * each case casts both arguments to the types it expects, so a mismatched pair throws
  * ClassCastException. The cases merge coroutine contexts, fail a DataStore update, build
  * saved-state lists for a date-range picker, a pager and lazy layouts, test for a space character,
- * compute a retry delay, and set ImageElement fields. Cases that only cause side effects return
- * Unit.
+ * compute a retry delay from a backoff that can be set at construction, and set ImageElement
+ * fields. Cases that only cause side effects return Unit.
  */
 package unnamed;
 
@@ -19,27 +19,76 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ComposeLambda2 implements BinaryInvoker {
+    // Backoff used by the retry-delay case 17 unless other values are given at construction.
+    private static final double DEFAULT_GROWTH_FACTOR = 2.0d;
+    private static final long DEFAULT_FIRST_DELAY_MILLIS = 1000L;
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 60000L;
+    private static final long DEFAULT_JITTER_MILLIS = 1000L;
+
     /**
      * Selects the case in invoke; any value above 28 falls to the default branch.
      */
     public final byte variant;
+
+    // The four backoff settings below are read only by case 17.
+    private final double growthFactor;
+    private final long firstDelayMillis;
+    /**
+     * Upper limit of the delay before jitter is added.
+     */
+    private final long maxDelayMillis;
+    /**
+     * Exclusive upper bound of the random extra delay; 0 means no jitter.
+     */
+    private final long jitterMillis;
 
     public ComposeLambda2(byte variant) {
         this.variant = variant;
-    }
-
-    /**
-     * config (ktor's retry config, whose exponential delay this is) is ignored. This constructor always selects the retry-delay case 17.
+        this.growthFactor = DEFAULT_GROWTH_FACTOR;
+        this.firstDelayMillis = DEFAULT_FIRST_DELAY_MILLIS;
+        this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+        this.jitterMillis = DEFAULT_JITTER_MILLIS;
+    }
+
+    /**
+     * config (ktor's retry config, whose exponential delay this is) is ignored. This constructor always selects the retry-delay case 17
+     * with the default backoff.
      */
     public ComposeLambda2(io.ktor.client.plugins.HttpRequestRetryConfig config) {
+        this((byte) 17);
+    }
+
+    /**
+     * Selects the retry-delay case 17 with its own backoff. Attempt n waits firstDelayMillis times
+     * growthFactor to the power n - 1, at most maxDelayMillis, plus a random extra below
+     * jitterMillis. A growthFactor of 1 gives a constant delay and a jitterMillis of 0 no extra.
+     */
+    public ComposeLambda2(double growthFactor, long firstDelayMillis, long maxDelayMillis, long jitterMillis) {
+        // Negated so that NaN is rejected as well.
+        if (!(growthFactor >= 1.0d)) {
+            throw new IllegalArgumentException("growthFactor must be at least 1, was " + growthFactor);
+        }
+        if (firstDelayMillis <= 0L) {
+            throw new IllegalArgumentException("firstDelayMillis must be positive, was " + firstDelayMillis);
+        }
+        if (maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below firstDelayMillis, was " + maxDelayMillis);
+        }
+        if (jitterMillis < 0L) {
+            throw new IllegalArgumentException("jitterMillis must not be negative, was " + jitterMillis);
+        }
         this.variant = 17;
+        this.growthFactor = growthFactor;
+        this.firstDelayMillis = firstDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        this.jitterMillis = jitterMillis;
     }
 
     /**
      * arity is not stored; only variant affects behaviour.
      */
     public ComposeLambda2(int arity, byte variant) {
-        this.variant = variant;
+        this(variant);
     }
 
     @Override
@@ -156,11 +205,16 @@
                 return result;
             case 17:
                 ((ReferenceHolder) obj).getClass();
-                // Example: attempt 3 gives 4000 ms plus jitter, which is 4000 to 4999 ms in total;
-                // attempt 7 would give 64000 ms, which is capped to 60000 ms.
+                // Example with the default backoff: attempt 3 gives 4000 ms plus jitter, which is
+                // 4000 to 4999 ms in total; attempt 7 would give 64000 ms, which is capped to
+                // 60000 ms before jitter.
                 int attempt = ((Integer) obj2).intValue();
-                // Exponential backoff capped at one minute, plus up to one second of jitter
-                return Long.valueOf(kotlin.random.Random.Default.nextLong(1000L) + Math.min((long) (Math.pow(2.0d, attempt - 1) * 1000.0d), 60000L));
+                // Exponential backoff up to the configured cap, plus the configured jitter
+                long delay = Math.min((long) (Math.pow(this.growthFactor, attempt - 1) * this.firstDelayMillis), this.maxDelayMillis);
+                // nextLong rejects a bound of 0, so a backoff without jitter skips the draw.
+                long jitter = this.jitterMillis > 0L ? kotlin.random.Random.Default.nextLong(this.jitterMillis) : 0L;
+                // With a very large cap the sum could wrap to a negative delay, so it saturates.
+                return Long.valueOf(delay > Long.MAX_VALUE - jitter ? Long.MAX_VALUE : delay + jitter);
             case 18:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
